Two ways of misusing the fm_home_kol binding fail with unhelpful errors. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout ends in an anonymous cast failure. Both should fail with a message that names the layout and explains what was wrong. The exception types should stay the same so existing handling still works.

The three-argument `inflate` inflates `R.layout.fm_home_kol` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. If `parent` is null, that call throws a NullPointerException. The comment above it admits as much. The message is whatever the runtime produces for a call on a null reference. It does not mention this layout or the argument combination that caused the failure, and the whole view tree has already been inflated for nothing. In `bind`, once all five children are found, the final constructor call casts `rootView` to `LinearLayout`. A root of any other type gives a plain ClassCastException that says nothing about which binding was involved.

I want both cases to fail early and clearly, while keeping the exception types callers might already catch. For `inflate`, I check `attachToParent && parent == null` before inflating. I then throw a NullPointerException that names the layout and tells the caller to pass a parent or use false. The layout name comes from `inflater.getContext().getResources().getResourceName(R.layout.fm_home_kol)`. This mirrors how `bind` already builds its missing-id message through `getResourceName`. For `bind`, I add an `instanceof LinearLayout` test just before the constructor call. If it fails, I throw a ClassCastException that names the layout and gives the actual class name of the root.

I considered moving the root type check to the top of `bind`. I rejected that because it would change which error wins when a root is both the wrong type and missing a child. Today, a missing child is reported first as the "Missing required view" NullPointerException, and the existing comment about lookup order relies on that. Placing the check right where the cast already happens keeps that precedence intact. The cast itself stays in the constructor call, but after the check it can no longer fail. I also rewrite the two comments that describe the old bare failures, since they would otherwise be false.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated, and then `addView` fails with a generic null-reference NullPointerException. Under the new lines nothing is inflated. The NullPointerException reads "Cannot attach ai.ave.platform:layout/fm_home_kol to a null parent; pass a parent or attachToParent=false", probably with that exact resource-name form. Second, `bind` on a FrameLayout that contains all five ids: today the result is a ClassCastException from the cast. Under the new lines it is a ClassCastException saying "Root view of ai.ave.platform:layout/fm_home_kol must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated root behaves exactly as before. `KolHostFragment` binds `requireView()`, which is a LinearLayout from this layout, so it is unaffected.

Tests should cover four things. The null-parent case should throw a NullPointerException before any inflation, with the layout name in the message. The wrong-root case should throw a ClassCastException naming the actual class. A root that is both the wrong type and missing `indicator` should still produce the "Missing required view with ID" error for indicator. `inflate(inflater, null, false)` should keep working.

@@ -81,9 +81,16 @@
   public static FmHomeKolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the layout root as the return value even when a parent is given.
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything, naming the layout, instead of an unexplained
+      // NullPointerException from addView on a null parent.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.fm_home_kol);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(" to a null parent; pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.fm_home_kol, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -126,8 +133,15 @@
         break missingId;
       }
 
-      // Runs only after all five views were found; a root that is not a LinearLayout throws
-      // ClassCastException in the cast.
+      // Runs only after all five views were found, so a missing child is still reported first.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // actual root class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fm_home_kol);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FmHomeKolBinding((LinearLayout) rootView, indicator, ivChain, llSwitchChain,
           tvChain, viewPager);
     }
